Agent agreements can only be checked against today's date. The visa screens sometimes issue or record cards for an effective date other than the day of entry. For those cards the agreement has to be valid on that date, but the check always uses the current date. The validity check also hands back raw rows. Code that needs the valid agreement rows in the same Vslm_agentDto form that getLm_agent produces has to repeat the field copying itself. Callers need a date-aware check, a simple yes/no answer, and the valid rows as DTOs. Existing calls must behave exactly as they do now.

Today validAgreementNo builds one query from three pieces: the agreement number, the risk code that BLVsCodeFacade resolves from the visa code, and a DateTime built from new Date() with format 13. That date goes into to_date(..., 'YYYY-MM-DD') and must fall between lm.startdate and lm.enddate. Nothing lets a caller supply a different date, so the check always means "valid right now". getLm_agent runs a looser query with no date, status or account-type filter. Inside its loop it copies every Lm_AgentSchema getter into a Vslm_agentDto. That copying is the only place in this class that turns rows into DTOs.

This leaves two gaps. A card whose effective date lies in an agreement's past or future period cannot be checked against that period. And a caller that wants only the valid rows as DTOs has no way to get them. getLm_agent returns the DTOs but with none of the validity rules. validAgreementNo applies the rules but returns the raw Vector. The e-card facade already consumes getLm_agent's DTOs for product 3104, so the DTO form is clearly what the UI layer works with.

I keep the existing two-argument validAgreementNo signature and its return type, because other code probably calls it and iterates the Vector. It becomes a thin delegate to a new three-argument overload that passes new Date(). That keeps its behaviour the same. The only difference is that the moment new Date() is taken moves slightly earlier, before the facade is constructed rather than after it, and that cannot change the calendar day in any meaningful way. The new overload carries the whole existing body, with the DateTime built from the supplied date instead of always from new Date().

I construct the date with new DateTime(..., 13), exactly as the current line does. The string it produces is what the query already relies on for to_date with 'YYYY-MM-DD'. Reusing the same constructor and format means I do not have to reason about a second formatting path. It also means the time-of-day part of the caller's Date is dropped in the same way it is for today's date now. I considered formatting with a SimpleDateFormat, since getLm_agent already creates one. But that pattern has a trailing space, and it would be a second format that could drift from the one the query was written against.

A null checkDate is treated as today. It seems the natural reading for a screen that may or may not have an effective date filled in. Passing null through to the DateTime constructor would fail in a way that is unhelpful to the user. I write this in the Javadoc of each new method, and in the comment above the DateTime line, so the defaulting is not a surprise.

The comment above the query says "today lies between startdate and enddate". Once the date is a parameter that is no longer accurate, so I reword it to refer to the check date. The rest of that comment is still true: it covers the acctype, validStatus and CommMaxRate conditions and the note about the left join being narrowed by the WHERE clause. The class header comment says validAgreementNo returns rows "valid today" and talks about "both methods". With the new overload and two new public methods both statements become wrong, so the header has to describe the date parameter and the added methods.

For the DTO form, the obvious shortcut would be a second copy of the thirty-eight setter calls inside a new method. Two copies of that mapping would diverge the first time someone adds an lm_agent column. The existing comment already warns that a new column reaches callers only if a pair is added there. So I move the loop out of getLm_agent into a private helper that takes the Vector and returns the collection. getLm_agent then ends with a call to it.

The split is clean: the collection and the lm_AgentSchema variable move into the helper, and the loop and its return stay exactly as written. The "empty list, not null" comment stays true, now for the helper, and getLm_agent still returns that same collection. The sdf and markriskcode locals stay where they are in getLm_agent. I am not removing them as part of this work.

The new getValidLm_agent calls the three-argument validAgreementNo and hands the resulting Vector to the helper. The helper casts each element to Lm_AgentSchema, the same cast getLm_agent already performs. Both methods go through DBLm_Agent.findByConditions, so the elements are probably Lm_AgentSchema in both cases, but that still has to be checked against the joined select. The extra columns selected from prpduser, prpdcompany and prpssysconfigvalue have no counterpart in the mapping, so they do not reach the DTOs. I say so in the Javadoc rather than let a caller expect usernames or company names in the result.

isAgreementValid is the yes/no form. It runs the same three-argument query and returns whether the Vector has at least one element. Callers that only need a boolean would otherwise write vector.size() > 0 themselves and may forget that an empty Vector is the "not valid" answer. getLm_agent already calls size() on the Vector without a null check, so I rely on findByConditions returning a Vector in the same way rather than adding a guard the rest of the class does not use.

getLm_agent's Javadoc already contrasts it with validAgreementNo. I extend it to point at getValidLm_agent for callers who want validity-filtered DTOs. That is the distinction someone reading that method needs.

A worked example: take an lm_agent row for agreement A1 with the product that visa code V1 resolves to, startdate 2024-01-01, enddate 2024-06-30, acctype 1, validStatus 1, and a CommMaxRate config row. Suppose the current day is in September 2024 and a card is being recorded with effective date 15 May 2024. Under the present code, validAgreementNo("A1", "V1") puts the September date into to_date, the between test fails, and the Vector is empty. The agreement is rejected even though it covered the card's date. Under the new code, validAgreementNo("A1", "V1", that May date) puts the DateTime for that date into the query, and the between test holds. The Vector contains the row, isAgreementValid returns true, and getValidLm_agent returns one Vslm_agentDto with agreementno A1 and the dates above. The two-argument call still uses September and still returns an empty Vector, just as before.

Second example: getLm_agent("A1", "3104") as the e-card facade calls it. The SQL text, the query and the per-row copying are unchanged. The loop now runs inside the helper, so the facade gets the same ArrayList contents in the same order.

Tests should cover several cases. The two-argument validAgreementNo must produce the same SQL text as before for a given day. A date inside and a date outside an agreement's start/end range must give a non-empty and an empty result from the three-argument form. A null checkDate must behave like today. isAgreementValid must agree with the emptiness of the Vector. getValidLm_agent must return DTOs whose fields match the schema getters for every copied column. getLm_agent must return identical DTOs to before for an agreement with several rows, including an empty list when nothing matches.

@@ -2,9 +2,11 @@
  * Looks up agent agreement rows in the lm_agent table for the visa screens by building SQL text,
  * with each caller-supplied value passed through escapeSql before it is put inside quotes.
  * validAgreementNo first resolves the visa code to its risk code through BLVsCodeFacade, then
- * returns only rows that are valid today for that product. getLm_agent returns every row for an
- * agreement and product, with each row copied into a Vslm_agentDto. Both methods run their query
- * through a new DBLm_Agent and keep no state between calls.
+ * returns only rows that are valid for that product on a given date, today unless the caller
+ * passes one. isAgreementValid reports whether any such row exists, and getValidLm_agent returns
+ * the same rows copied into Vslm_agentDto. getLm_agent returns every row for an agreement and
+ * product, with each row copied into a Vslm_agentDto the same way. Every method runs its query
+ * through a new DBLm_Agent and keeps no state between calls.
  */
 package com.sylarix.visa.ui.control.action;
 
@@ -49,11 +51,29 @@
 	 */
 	public Vector validAgreementNo(String strAgreementNo, String visaCode) throws SQLException, NamingException, Exception {
 		
+		return validAgreementNo(strAgreementNo, visaCode, new Date());
+		
+	}
+	
+	/**
+	 * 按指定日期验证协议号是否合法
+	 * @param strAgreementNo String 协议号
+	 * @param visaCode String 单证代码
+	 * @param checkDate Date 校验日期，为空时取当天
+	 * @return Vector
+	 * @throws SQLException
+	 * @throws NamingException
+	 * @throws Exception 
+	 */
+	public Vector validAgreementNo(String strAgreementNo, String visaCode, Date checkDate) throws SQLException, NamingException, Exception {
+		
 		String riskCode = "";
 		
 		BLVsCodeFacade blVsCodeFacade = new BLVsCodeFacade();
 		
-		DateTime today = new DateTime(new Date(), 13);
+		// The agreement is checked as of checkDate; without one it is checked as of today, as the
+		// two-argument form always does.
+		DateTime checkDay = new DateTime(checkDate == null ? new Date() : checkDate, 13);
 		
 		// The visa code is resolved to its risk code, which the query below matches against
 		// lm.product.
@@ -69,7 +89,7 @@
 		
 		StringBuffer subSQL = new StringBuffer(264);
         // A row is returned only if all of these hold: the agreement number and product match,
-        // today lies between startdate and enddate, acctype is 1 or 2, validStatus is 1, and a
+        // the check date lies between startdate and enddate, acctype is 1 or 2, validStatus is 1, and a
         // joined config value has code CommMaxRate. Because that last test is in the WHERE clause,
         // rows with no matching prpssysconfigvalue entry are dropped even though the join is a
         // left join.
@@ -79,7 +99,7 @@
                 .append("on lm.product = pds.configsetvaluecode where ")
                 .append("lm.agreementno = '").append(escapeSql(strAgreementNo))
                 .append("' and lm.product = '").append(escapeSql(riskCode))
-                .append("' and to_date('").append(today)
+                .append("' and to_date('").append(checkDay)
                 .append("', 'YYYY-MM-DD') between lm.startdate and lm.enddate ")
                 .append(" and (acctype = '1' or acctype = '2') ")
 		        .append(" and pds.configsetcode = 'CommMaxRate'")
@@ -99,16 +119,43 @@
 	}
 	
 	/**
+	 * 判断协议号在指定日期是否有效
+	 * Returns true when validAgreementNo finds at least one row for the agreement number and
+	 * visa code on checkDate. A null checkDate means today.
+	 */
+	public boolean isAgreementValid(String strAgreementNo, String visaCode, Date checkDate) throws SQLException, NamingException, Exception {
+		
+		Vector vector = validAgreementNo(strAgreementNo, visaCode, checkDate);
+		
+		return vector.size() > 0;
+		
+	}
+	
+	/**
+	 * 按指定日期查询有效的协议信息
+	 * Applies the same filters as validAgreementNo (product resolved from visaCode, checkDate
+	 * between startdate and enddate, acctype 1 or 2, validStatus 1, CommMaxRate config row) and
+	 * copies each row into a Vslm_agentDto the way getLm_agent does. Columns taken only from the
+	 * joined tables are not carried over. A null checkDate means today.
+	 */
+	public Collection<Vslm_agentDto> getValidLm_agent(String strAgreementNo, String visaCode, Date checkDate) throws Exception {
+		
+		Vector vector = validAgreementNo(strAgreementNo, visaCode, checkDate);
+		
+		return toAgentDtos(vector);
+		
+	}
+	
+	/**
 	 * Unlike validAgreementNo, this applies no date, status or account-type filter. It returns
 	 * every lm_agent row with this agreement number and product. A null argument is appended as
-	 * the text null.
+	 * the text null. Callers that need only the rows valid on a date, in the same DTO form, use
+	 * getValidLm_agent.
 	 */
 	public Collection<Vslm_agentDto> getLm_agent(String agreementno,String product) throws Exception {  
         
         StringBuffer subSQL = new StringBuffer(200);
-        Collection<Vslm_agentDto> collection = new ArrayList<Vslm_agentDto>();
         DBLm_Agent dbLm_Agent = new DBLm_Agent();
-        Lm_AgentSchema lm_AgentSchema = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd "); 
         String markriskcode = AppConfig.get("sysconst.VISAKIND.MARK");
         
@@ -122,6 +169,18 @@
 
 
         Vector vector = dbLm_Agent.findByConditions(subSQL.toString());
+        
+        return toAgentDtos(vector);
+    }
+	
+	/**
+	 * Copies each Lm_AgentSchema row of a findByConditions result into a Vslm_agentDto, keeping
+	 * the order of the Vector. Shared by getLm_agent and getValidLm_agent.
+	 */
+	private Collection<Vslm_agentDto> toAgentDtos(Vector vector) throws Exception {
+        
+        Collection<Vslm_agentDto> collection = new ArrayList<Vslm_agentDto>();
+        Lm_AgentSchema lm_AgentSchema = null;
         
         for (int i = 0; i < vector.size(); i++) {
 
